When the scanner cannot scan, the calling screen learns nothing about why. A refused camera permission leaves the activity open on an empty preview with no way out but the back button. A device with one camera or none shows a dialog and then backs out with no data. A preview that fails to start only logs the failure and leaves a blank screen. The scanner should always finish when it cannot scan. It should return a cancelled result that carries the usual "BARCODE_TYPE" extra plus a "BARCODE_ERROR" extra naming the reason: "permission_denied", "camera_unavailable" or "camera_start_failed".

Right now the activity has only one way to talk to its caller. That is processResults, which sets RESULT_OK with "BARCODE_TYPE" and "BARCODE_OBJECT" and finishes. Every other ending is silent, and each one fails differently.

In onRequestPermissionsResult the existing comment admits that a denial leaves the activity open without scanning. The only branch handles grantResults[0] == PERMISSION_GRANTED. Anything else falls through to the super call and the screen stays up with no preview. The same happens when grantResults is empty, which Android uses for an interrupted request, because the length check simply fails.

In showErrorCameraFront the OK button calls onBackPressed without setResult. The caller therefore gets RESULT_CANCELED with no intent at all. It cannot tell "the user backed out" apart from "this device cannot scan".

In startCameraSource an IOException is logged and the source is released and nulled, and nothing else happens. The user looks at a blank preview indefinitely.

The fix is to give the activity one failure path. It should always finish and always leave a reason the caller can read. I will add public constants for the extra name and the three reason codes. These are the names a caller must use: EXTRA_BARCODE_ERROR holds "BARCODE_ERROR", and the codes are ERROR_PERMISSION_DENIED, ERROR_CAMERA_UNAVAILABLE and ERROR_CAMERA_START_FAILED. They sit beside BARCODE_TYPE_QR and BARCODE_TYPE_CEDULA, matching the existing `public final static String` style.

A private finishWithError builds an intent with "BARCODE_TYPE" and the error extra, sets RESULT_CANCELED and finishes. I keep RESULT_CANCELED rather than inventing a custom result code. Callers that only test for RESULT_OK keep working unchanged. Callers that want the reason read one extra.

finishWithError returns early when isFinishing() is already true. This matters because processResults may already have set RESULT_OK and called finish() when a late failure path runs. A good barcode must never be overwritten by an error.

For the two cases where the user should be told something, I generalise showErrorCameraFront into showErrorAndFinish(message, error). It keeps the same "Alert" title, the same neutral "OK" button and the same anonymous-listener style. The OK button now only dismisses the dialog. An OnDismissListener calls finishWithError.

I chose onDismiss over putting the finish in the OK handler. Dismissal is the one callback every closing route reaches: the OK button, the back key while the dialog is up, and a touch outside. The old code only handled the first, and a back-key cancel of the dialog left the activity on screen with nothing to do.

The no-camera case passes getString(R.string.error_camera_front), exactly as before. The permission case reuses R.string.permission_camera, the text the Snackbar already shows to explain why the camera is needed. That way I add no new resource. The start failure gets no dialog, since there is no existing string for it. It calls finishWithError directly, which is still far better than a blank screen.

onCreate and onRequestPermissionsResult currently duplicate the same block: check verificationCameraFront, build the BarcodeDetectionProcessor, call createCameraSource and startCameraSource, or otherwise show the dialog. Both copies now have to route the no-camera case to the new error path, so I fold them into one private startScanning. It carries the two comments that lived in onCreate: the one about verificationCameraFront and the one about the processor having to exist before createCameraSource. The order of processor creation, source creation and start is untouched. onCreate becomes a plain permission check that calls startScanning or requestCameraPermission.

In onRequestPermissionsResult the granted branch calls startScanning. A new else branch covers both an explicit refusal and the empty array, and calls showErrorAndFinish with ERROR_PERMISSION_DENIED. The comment there now describes that instead of the old "leaves the activity open". The storage result is still ignored, and the comment still says so. The super call stays at the end.

This also handles the permanent refusal case well. After "don't ask again", shouldShowRequestPermissionRationale returns false, so requestCameraPermission calls requestPermissions directly. The system answers immediately with a denial, and the user now sees the explanation dialog and is returned to the caller. Before, they were stranded.

In startCameraSource the catch now calls finishWithError(ERROR_CAMERA_START_FAILED) after releasing and nulling the source. The comment there previously said later onResume calls skip starting, which stays true but no longer matters, so I rewrite it. I also widen the catch to RuntimeException. Opening a camera that another app holds probably surfaces as a RuntimeException from the underlying Camera API rather than an IOException, and today that would crash the activity instead of reporting.

One consequence of the wider catch: if preview were null, the NullPointerException that follows the existing "Preview is null" log also becomes a start failure rather than a crash. That is acceptable, since the activity cannot scan either way.

Two examples show the difference. Take a "cedula" scan where the user refuses the permission, so grantResults is {PERMISSION_DENIED}. Today nothing happens, and pressing back yields RESULT_CANCELED with null data. With the new lines, a dialog shows the permission_camera text. Closing it in any way yields RESULT_CANCELED with BARCODE_TYPE "cedula" and BARCODE_ERROR "permission_denied". Now take a "qr" scan on a device where Camera.getNumberOfCameras() returns 1. Today the error_camera_front dialog appears and OK gives RESULT_CANCELED with no intent. With the new lines, the same dialog and text appear, and the result carries BARCODE_TYPE "qr" and BARCODE_ERROR "camera_unavailable".

The successful path does not change at all. processResults, decodeBarcode, trimLeft and ignoreCharacter are untouched, so the cedula parsing tests, including the null result for short text and the all-zero trimLeft case, get exactly what they get today. The BarcodeActivity constructor, the public trimLeft and decodeBarcode signatures, and the two type constants keep their names.

Tests should pin down several things. A denial via onRequestPermissionsResult(2, ..., {PERMISSION_DENIED}) shows a dialog. Dismissing it finishes with RESULT_CANCELED and "permission_denied". An empty grantResults array behaves the same way. On a device reporting one camera, a grant leads to "camera_unavailable" after the dialog closes. Finally, a RESULT_OK already set by processResults is not replaced when a failure path runs afterwards. The class header comment also needs to mention the new cancelled result, because it currently only documents the success extras.

@@ -2,7 +2,10 @@
  * Scans a barcode from the live camera and returns it to the calling activity. Once the camera
  * permission is held, onCreate builds a BarcodeDetectionProcessor for the type in the "EXTRA_TYPE"
  * extra, attaches it to a CameraSource and starts the preview. Without the permission it asks
- * first, and onRequestPermissionsResult repeats those steps. When a frame yields barcodes the
+ * first, and onRequestPermissionsResult repeats those steps once it is granted. When scanning
+ * cannot take place (permission refused, one camera or none, or a preview that fails to start)
+ * the activity finishes with RESULT_CANCELED, the "BARCODE_TYPE" extra and a "BARCODE_ERROR"
+ * extra holding one of the ERROR_ codes. When a frame yields barcodes the
  * processor calls processResults, which sets RESULT_OK with "BARCODE_TYPE" and "BARCODE_OBJECT"
  * extras and finishes. For the "cedula" type decodeBarcode parses the raw text into a
  * BarcodeCedulaDTO; other types return the raw string.
@@ -59,6 +62,23 @@
      * Matches one digit; decodeBarcode removes every match from the name and sex fields.
      */
     private static final String NUMBERREGEX="[0-9]";
+    /**
+     * Extra set on a RESULT_CANCELED result when scanning could not take place; it holds one of
+     * the ERROR_ codes below. "BARCODE_TYPE" is set alongside it.
+     */
+    public final static String EXTRA_BARCODE_ERROR = "BARCODE_ERROR";
+    /**
+     * The camera permission was refused, or the permission request was interrupted.
+     */
+    public final static String ERROR_PERMISSION_DENIED = "permission_denied";
+    /**
+     * The device has one camera or none, so verificationCameraFront failed.
+     */
+    public final static String ERROR_CAMERA_UNAVAILABLE = "camera_unavailable";
+    /**
+     * The preview could not be started on the camera source.
+     */
+    public final static String ERROR_CAMERA_START_FAILED = "camera_start_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +88,29 @@
         preview =  findViewById(R.id.barcode_preview);
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED) {
-            // verificationCameraFront only checks that more than one camera exists; with one or
-            // none a dialog is shown instead of scanning.
-            if (verificationCameraFront()){
-                // The processor must exist before createCameraSource, which hands this field to
-                // the camera source.
-                detectionProcessor = new BarcodeDetectionProcessor(barcodeType, this);
-                createCameraSource();
-                startCameraSource();
-            }else{
-                showErrorCameraFront();
-            }
-
+            startScanning();
         } else {
             requestCameraPermission();
         }
 
     }
+    /**
+     * Starts scanning once the camera permission is held. verificationCameraFront only checks
+     * that more than one camera exists; with one or none a dialog is shown and the activity then
+     * finishes with ERROR_CAMERA_UNAVAILABLE instead of scanning.
+     */
+    private void startScanning() {
+        if (!verificationCameraFront()) {
+            showErrorAndFinish(getString(R.string.error_camera_front), ERROR_CAMERA_UNAVAILABLE);
+            return;
+        }
+        // The processor must exist before createCameraSource, which hands this field to the
+        // camera source.
+        detectionProcessor = new BarcodeDetectionProcessor(barcodeType, this);
+        createCameraSource();
+        startCameraSource();
+    }
+
     private void createCameraSource() {
 
         // An existing source is reused, so on later calls only its frame processor is replaced.
@@ -108,12 +134,13 @@
                     Log.d("", "resume: Preview is null");
                 }
                 preview.start(cameraSource,barcodeType);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 Log.e("", "Unable to start camera source.", e);
-                // Releasing and clearing the source means later onResume calls skip starting until
-                // a new source is created.
+                // The source is released and cleared, and the caller is told that scanning could
+                // not start instead of the user being left on an empty preview.
                 cameraSource.release();
                 cameraSource = null;
+                finishWithError(ERROR_CAMERA_START_FAILED);
             }
         }
     }
@@ -148,16 +175,13 @@
         Log.d("myApp", "Permission granted!");
         if (requestCode == RC_HANDLE_CAMERA_PERM) {
             // grantResults[0] belongs to CAMERA, the first entry of the array sent by
-            // requestCameraPermission; the storage result is not checked, and a denial leaves the
-            // activity open without scanning.
+            // requestCameraPermission; the storage result is not checked. A refusal, or an empty
+            // array from an interrupted request, explains the need in a dialog and then finishes
+            // with ERROR_PERMISSION_DENIED instead of leaving the activity open without scanning.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
-                if (verificationCameraFront()){
-                    detectionProcessor = new BarcodeDetectionProcessor(barcodeType, this);
-                    createCameraSource();
-                    startCameraSource();
-                }else{
-                    showErrorCameraFront();
-                }
+                startScanning();
+            }else{
+                showErrorAndFinish(getString(R.string.permission_camera), ERROR_PERMISSION_DENIED);
             }
 
 
@@ -167,21 +191,45 @@
                 grantResults);
     }
 
-    private void showErrorCameraFront(){
+    /**
+     * Shows message in a dialog. OK, back or a touch outside closes it, and closing it finishes
+     * the activity with RESULT_CANCELED and error in EXTRA_BARCODE_ERROR.
+     */
+    private void showErrorAndFinish(String message, final String error){
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Alert");
 
-        alertDialog.setMessage(getString(R.string.error_camera_front));
-        // OK leaves through onBackPressed without calling setResult, so the caller receives no
-        // barcode.
+        alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onBackPressed();
                     }
                 });
+        // Every way of closing the dialog ends in onDismiss, so the caller always learns why no
+        // barcode came back.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishWithError(error);
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Sets RESULT_CANCELED with "BARCODE_TYPE" and EXTRA_BARCODE_ERROR, then finishes. Does
+     * nothing once the activity is already finishing, so a barcode result set first is kept.
+     */
+    private void finishWithError(String error){
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("BARCODE_TYPE", barcodeType);
+        intent.putExtra(EXTRA_BARCODE_ERROR, error);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     private static boolean isPermissionGranted(Context context, String permission) {
